The disk cache repeats the same per-entry bookkeeping in several places. Deleting an entry's value files is spelled out separately for removal, eviction, aborted edits and incomplete entries at load. Taking an entry out of the index and off the running size is also written twice. Finishing an edit is steered by a boolean that makes one method do two unrelated jobs. This makes it easy to change one copy and miss another. Give each of these steps a single home and keep commit and abort clearly apart. Public signatures, results, exceptions and on-disk names must stay exactly as they are.

An entry here is a small group of files, one per index below valueCount, plus one number in the entries map and a share of size. Every operation that ends an entry's life has to deal with all three. At the moment each operation does so with its own loop. The loops agree today, but nothing makes them agree tomorrow, so I want the shared steps to have names.

The clearest repetition is deletion. The public remove method walks the indices and deletes each committed file, trimToSize does the same with e.getKey(), the failed branch of complete does it for the temporary files, and the cleanup of incomplete entries does it while also subtracting lengths. Those are four loops with one meaning, differing only in the name they start from and in whether the temporary suffix applies. Since file(name, index, tmp) already takes that flag, a deleteFiles(name, tmp) method that passes it through covers all four.

The second repetition is accounting. Both remove and the successful branch of complete take the name out of entries, check for null and subtract the old length from size. I give that step one method, dropFromIndex, which returns false when nothing was indexed. The remove method needs that answer for its own return value, while the commit path can ignore it, because committing a brand new entry is perfectly normal.

The third is summing lengths. The commit path adds up dst.length() as it renames, and the incomplete-entry cleanup subtracts f.length() as it deletes. Both are the total of the committed files, so committedLength(name) serves both. File.length() gives 0 for a file that does not exist, which the cleanup relies on, since by definition at least one value file is missing there.

Then there is complete(Editor, boolean). Its name collides with the one-argument complete(name) check used during cleanup, which asks whether all value files exist, and its boolean picks between a four-line abort and a much longer commit. The two branches share only the removal from editing. I split it into commitEdit and abortEdit, both synchronized as the combined method is, each clearing the name from editing as its first step. They take the name directly, because the editor object is only used to read that field.

The Editor side follows from that. Its finish method currently guards against a second call, closes the streams and forwards the boolean. I make it return whether this call is the one that finishes the edit, and commit and abort each decide what happens next. Their names matter a little: inside Editor, a plain call to commit with an argument would look only at Editor's own commit methods and fail to compile, so the outer methods cannot simply be called commit and abort.

I considered keeping the boolean and only extracting the loops. That would be smaller, but the early return in the middle of the combined method is exactly what makes it hard to read, and once deleteFiles exists the abort is two statements. I also considered one method that drops the index entry and deletes the files together. It would suit remove, but not commit, which must keep the old committed files so that an index with no new value retains its old one.

The eviction loop cannot use dropFromIndex. It is iterating over the map, and removing through entries behind the iterator's back would make the next step throw a ConcurrentModificationException. So trimToSize keeps it.remove() and its own subtraction of e.getValue(), and only its file loop goes. The load cleanup keeps it.remove() for the same reason.

In that cleanup it is tempting to subtract the map's value instead of the file lengths, as eviction does. I leave it alone. If the directory holds a stray file with an index at or above valueCount, the map's value probably includes it while the deletion loop never touches it, so the two numbers could differ. Subtracting committedLength before deleteFiles yields the same figure as the interleaved loop, because each index names a different file and deleting one does not alter another's length. The order is important, though: measuring after deletion would normally subtract 0.

Take a commit with valueCount 2 where ab.0 has 30 bytes, ab.1 has 12, the map holds 42 and size is 100. The editor writes only ab.0.tmp, 50 bytes long. Today the check passes, since index 1 has a committed file; size drops to 58, the rename happens, the loop totals 50 plus 12, and size reaches 120 before trimming. With the new methods, dropFromIndex brings size to 58, the rename loop replaces ab.0, committedLength returns 62, and size is again 120. Summing after all renames rather than during them makes no difference, as no rename affects another index.

Now take a new name cd with only cd.0.tmp written. Today the nested conditions find neither cd.1.tmp nor cd.1 and throw an IOException saying "entry cd has no value 1", with cd already cleared from editing and with entries and size untouched. Joining the two conditions with && keeps the same message and the same moment of failure, and the temporary file is still left in place, as now.

For callers nothing should be noticeable. The image cache opens this class with a single value per entry, and the download code obtains editors through edit, so the commit and abort signatures matter to them. I keep throws IOException on Editor.abort even though nothing in its path throws it any more, because a caller that catches IOException around only that call would otherwise stop compiling. In remove the subtraction from size now comes before the file deletion instead of after, which no other thread can observe through the synchronized size method.

Closing order deserves care too. The streams must be closed before any rename or delete, and outside the cache's lock as today. Since finish closes them before returning true, and commitEdit or abortEdit run only after that, both properties hold. A second commit, or an abort after a commit, gets false from finish and does nothing.

Tests should pin the behaviour rather than the helpers. I would cover a partial commit over an existing two-value entry with the size checked afterwards, a commit of a new entry lacking a value, an abort that leaves the old value readable and no temporary files behind, a commit followed by an abort, remove returning true and then false with size falling once, an eviction past maxSize, and reopening a directory in which one value file of an entry has been deleted.

@@ -106,13 +106,10 @@
             String name = it.next().getKey();
             if (!complete(name)) {
                 it.remove();
-                // Subtracting each value file's length undoes what the first loop added for it,
-                // and a missing file has length 0.
-                for (int i = 0; i < valueCount; i++) {
-                    File f = file(name, i, false);
-                    size -= f.length();
-                    f.delete();
-                }
+                // Subtracting the value files' lengths undoes what the first loop added for them,
+                // so they are measured before they are deleted.
+                size -= committedLength(name);
+                deleteFiles(name, false);
             }
         }
     }
@@ -155,6 +152,39 @@
     }
 
     /**
+     * Deletes the entry's temporary files or its committed ones, ignoring any that are missing.
+     */
+    private void deleteFiles(String name, boolean tmp) {
+        for (int i = 0; i < valueCount; i++) {
+            file(name, i, tmp).delete();
+        }
+    }
+
+    /**
+     * Total bytes of the entry's committed files, where a missing file counts as 0.
+     */
+    private long committedLength(String name) {
+        long total = 0;
+        for (int i = 0; i < valueCount; i++) {
+            total += file(name, i, false).length();
+        }
+        return total;
+    }
+
+    /**
+     * Takes the entry out of the index and its bytes off size, leaving its files alone. Returns
+     * false when it was not indexed.
+     */
+    private boolean dropFromIndex(String name) {
+        Long old = entries.remove(name);
+        if (old == null) {
+            return false;
+        }
+        size -= old;
+        return true;
+    }
+
+    /**
      * Returns a snapshot of the entry, or null when it is missing or not readable.
      */
     public synchronized Snapshot get(String key) throws IOException {
@@ -206,14 +236,10 @@
 
     public synchronized boolean remove(String key) {
         String name = fileName(key);
-        Long len = entries.remove(name);
-        if (len == null) {
+        if (!dropFromIndex(name)) {
             return false;
         }
-        for (int i = 0; i < valueCount; i++) {
-            file(name, i, false).delete();
-        }
-        size -= len;
+        deleteFiles(name, false);
         return true;
     }
 
@@ -240,33 +266,29 @@
         size = 0;
     }
 
-    private synchronized void complete(Editor editor, boolean success) throws IOException {
-        String name = editor.name;
+    /**
+     * Ends an edit by deleting only its temporary files; the committed entry stays as it was.
+     */
+    private synchronized void abortEdit(String name) {
         editing.remove(name);
-        // An abort only deletes the temporary files, and the committed entry stays as it was.
-        if (!success) {
-            for (int i = 0; i < valueCount; i++) {
-                file(name, i, true).delete();
-            }
-            return;
-        }
+        deleteFiles(name, true);
+    }
+
+    /**
+     * Ends an edit by moving its temporary files into place and indexing the entry.
+     */
+    private synchronized void commitEdit(String name) throws IOException {
+        editing.remove(name);
         // Each index needs a new .tmp file or a committed one: with valueCount 2, committing only
         // index 0 over an existing entry keeps its old value 1, while for a new entry it throws.
         for (int i = 0; i < valueCount; i++) {
-            if (!file(name, i, true).isFile()) {
-                // a value never written keeps the entry's old value, if any
-                if (!file(name, i, false).isFile()) {
-                    throw new IOException("entry " + name + " has no value " + i);
-                }
+            if (!file(name, i, true).isFile() && !file(name, i, false).isFile()) {
+                throw new IOException("entry " + name + " has no value " + i);
             }
         }
         // The old size comes off before the renames, so size can be rebuilt from the files as they
         // end up.
-        Long old = entries.remove(name);
-        if (old != null) {
-            size -= old;
-        }
-        long total = 0;
+        dropFromIndex(name);
         for (int i = 0; i < valueCount; i++) {
             File tmp = file(name, i, true);
             File dst = file(name, i, false);
@@ -276,8 +298,8 @@
                     throw new IOException("rename failed: " + tmp);
                 }
             }
-            total += dst.length();
-        }
+        }
+        long total = committedLength(name);
         // put places the entry at the most recent end, so trimToSize reaches it last.
         entries.put(name, total);
         size += total;
@@ -293,9 +315,7 @@
             if (editing.contains(e.getKey())) {
                 continue;
             }
-            for (int i = 0; i < valueCount; i++) {
-                file(e.getKey(), i, false).delete();
-            }
+            deleteFiles(e.getKey(), false);
             size -= e.getValue();
             it.remove();
         }
@@ -340,23 +360,28 @@
         }
 
         public void commit() throws IOException {
-            finish(true);
+            if (finish()) {
+                commitEdit(name);
+            }
         }
 
         public void abort() throws IOException {
-            finish(false);
-        }
-
-        private void finish(boolean success) throws IOException {
+            if (finish()) {
+                abortEdit(name);
+            }
+        }
+
+        /** Closes the streams; returns false when the edit was already finished. */
+        private boolean finish() {
             // done makes a second commit or abort do nothing.
             if (done) {
-                return;
+                return false;
             }
             done = true;
             for (OutputStream out : outs) {
                 ImageCacheUtils.closeQuietly(out);
             }
-            complete(this, success);
+            return true;
         }
     }
 }
